While the folder chooser is open, its listing goes stale. Files added, removed, changed or reordered elsewhere never appear, and neither do renamed, moved or deleted folders. If the open folder itself is deleted, the user stays inside it and can still pick it as the destination.

The listing should follow such changes while the chooser is open. When the open folder, or a folder above it, is deleted, the user should land in the nearest folder that still exists, or the root. Results that arrive for a folder the user has already left must not replace the current listing.

The presenter already receives every change event it needs and ignores almost all of them. onBinderFileOrderUpdated, onBinderFilesCreated, onBinderFilesDeleted, onBinderFilesUpdated, onBinderFoldersDeleted and onBinderFoldersUpdated are empty bodies. Only created folders reach the view, through notifyFolderItemsAdded. The chooser therefore shows the state of the binder at the moment a folder was opened, plus any folders created since then.

Even the created case is only half handled. The view is told about the new folder, but subFolders keeps the list the subscription delivered earlier. Each completed subscription pushes both references through setListItems, so if the file result arrives after a folder has been created, the view receives the older folder list and the new entry disappears again. Telling the view is not enough; the stored list has to catch up too.

The deleted case is the worst one, because it concerns more than an entry in a list. currentFolder is the folder being listed and the parent for createFolder, and the final choice is probably built from it as well. Nothing moves it when that folder goes away. Someone standing in a folder that a colleague deletes keeps looking at it and can go on to use it.

There are two ways to bring the lists up to date. I can patch the stored lists in place from each event, or ask the interactor for the listing again. Patching looks cheaper, but it needs to know whether each entity belongs to the open folder. For folders getParent answers that; for files this class has no such check at all. A reordering event carries only the folder, not the new order, so it could not be patched in any case. Asking again gives membership and order from the one place that knows them, so I choose that for files and folders alike.

To do so, the two subscriptions inside openFolder become loadSubFolders and loadSubFiles, and openFolder calls both. File events then call only loadSubFiles and folder events only loadSubFolders, unless a deletion takes the open folder away, so a renamed file does not cause the folder list to be fetched. The old list stays in place until the new result arrives, and if a reload fails the error is logged as it is today and the user keeps the last known listing.

Loading more often makes an existing weakness matter more. Today onCompleted stores whatever arrives, without checking which folder it was asked for. Suppose folder A is open and its file result is slow, and the user moves to B. Both references are reset, B's files arrive, and then A's late result overwrites them, so B shows A's files. With reloads triggered by events this becomes far easier to hit: creating a folder raises a created event, which starts a reload of the parent, and probably at the same moment takes the user into the new folder.

So each load remembers the folder it was started for and drops its result if currentFolder is no longer that folder. In the example, A's late result compares A with B, differs, and returns before touching subFiles, so B keeps its own files. I compare by identity rather than with equals. If the same folder is opened again through another instance, the older answer is dropped, and the load started by the second opening supplies the listing. At the root both sides are null and the result is accepted.

For deletions I need the nearest folder that survives. It is not enough to test whether currentFolder is in deletedList, because deleting a folder higher up may report only that one. findRemainingFolder therefore walks from currentFolder up through getParent to the root, and each time it meets a deleted folder it takes that folder's parent as the answer. The outermost deleted folder wins, which is right, since everything below it is gone as well.

Take the path Projects, 2024, Drafts with Drafts open. If Projects is reported deleted, nothing happens today and currentFolder stays Drafts. With the walk, Drafts and 2024 are not in the list, Projects is, and its parent is null, so the chooser opens the root. If 2024 is deleted instead, the chooser opens Projects. If some unrelated folder is deleted, the walk returns currentFolder itself and only the folder list is loaded again.

Moving the user goes through openFolder rather than a plain assignment to currentFolder. That way the view goes through the same steps as for any other opened folder, and both lists are loaded for the new place. I test the parent with instanceof before casting, because getParent is handled here as an EntityBase; anything that is not a folder counts as the root. One thing still to check is whether a deleted folder keeps its parent. If it does not, the user lands at the root, which is still a valid place.

In onBinderFoldersCreated the filtering stays, and so does the call to notifyFolderItemsAdded with the filtered list. The reload comes after that call and only when something is left in the list. The order matters: if the interactor answers at once, the complete listing should reach the view last, not be followed by an extra entry the view already has. For onBinderFoldersUpdated I do not filter by parent, because a folder that has moved out now names another parent, yet it is exactly the one that must leave the listing.

The reload relies on the interactor accepting repeated subscribe calls for the same folder. Opening a folder a second time already does this, so it is probably safe, but it should be confirmed that a repeat replaces the earlier subscription and does not itself raise a change event. I also rely on the interactor going quiet once it has been cleaned up, since the loads use it directly; that too is worth confirming.

Tests with a fake interactor and a fake view should pin the following: a deleted file event requests the files again and the new result reaches setListItems; deleting a grandparent opens the right ancestor, and deleting a top-level folder opens the root; an unrelated deletion does not navigate; a result for A completed after B is opened leaves B's lists untouched. A created folder must also survive a file result that arrives later, once the folder list has been reloaded.

The comments need care as well. The class comment says that each result pushes both lists to the view, which no longer holds for late results, and the field comment ties the lists to openFolder alone. Both should describe the reloads. SelectFolderFragment constructs the presenter without arguments, and nothing here affects that; the page callbacks stay empty because pages are not part of this listing.

@@ -3,9 +3,10 @@
  * folders there, and posts the user's final choice on the event bus. initialize must run before
  * onViewCreate: it sets up the interactors and records the binder id. onViewCreate then loads the
  * binder and, on success, opens currentFolder, which is still null (the root) on the first load.
- * openFolder fills two atomic references from separate subscriptions, and each result pushes both
- * lists to the view. cleanup releases the interactors, clears the state and unregisters from the
- * bus.
+ * openFolder fills two atomic references from separate subscriptions, and each result for the
+ * folder still open pushes both lists to the view. Changes reported by the interactor load the
+ * affected list again, and deleting the open folder or one above it opens the nearest folder that
+ * remains. cleanup releases the interactors, clears the state and unregisters from the bus.
  */
 package com.belrazo.binder.ui.chooser.folder;
 
@@ -42,13 +43,14 @@
     private BinderInteractor binderInteractor; // BinderInteractorImpl
     private String objectId;
     /**
-     * Folder being listed, null for the root; used as the parent for createFolder and as the
-     * filter for folders reported as created.
+     * Folder being listed, null for the root; used as the parent for createFolder, as the filter
+     * for folders reported as created, and to recognize results that arrive too late.
      */
     private BinderFolder currentFolder;
     /**
-     * Latest results of the two subscriptions made by openFolder; each stays null until its
-     * subscription delivers, and both are reset on every openFolder.
+     * Latest results for currentFolder, loaded by openFolder and again when the binder reports a
+     * change; each stays null until its subscription delivers, and both are reset on every
+     * openFolder.
      */
     private AtomicReference<List<BinderFolder>> subFolders;
     private AtomicReference<List<BinderFile>> subFiles;
@@ -109,18 +111,24 @@
     //=================================================================================
     @Override
     public void onBinderFileOrderUpdated(BinderFolder binderFolder) {
-    }
-
+        loadSubFiles();
+    }
+
+    // The file events do not tell whether a file belongs to the current folder, so the interactor
+    // is asked for the listing again.
     @Override
     public void onBinderFilesCreated(List<BinderFile> createdList) {
+        loadSubFiles();
     }
 
     @Override
     public void onBinderFilesDeleted(List<BinderFile> deletedList) {
+        loadSubFiles();
     }
 
     @Override
     public void onBinderFilesUpdated(List<BinderFile> updatedList) {
+        loadSubFiles();
     }
 
     /**
@@ -143,14 +151,33 @@
         if (mView != null) {
             mView.notifyFolderItemsAdded(createdList);
         }
-    }
-
+        // Loaded after the notification, so that the complete listing reaches the view last.
+        if (!createdList.isEmpty()) {
+            loadSubFolders();
+        }
+    }
+
+    /**
+     * Leaves the current folder for the nearest remaining one if it was deleted, directly or along
+     * with a folder above it; otherwise only the folder list is loaded again.
+     */
     @Override
     public void onBinderFoldersDeleted(List<BinderFolder> deletedList) {
+        if (deletedList == null || deletedList.isEmpty()) {
+            return;
+        }
+        BinderFolder remainingFolder = findRemainingFolder(deletedList);
+        if (remainingFolder == this.currentFolder) {
+            loadSubFolders();
+        } else {
+            openFolder(remainingFolder);
+        }
     }
 
     @Override
     public void onBinderFoldersUpdated(List<BinderFolder> updatedList) {
+        // Not filtered by parent: a folder moved elsewhere has to leave the listing, too.
+        loadSubFolders();
     }
 
     @Override
@@ -201,34 +228,8 @@
         // Needs initialize to have run, since fileFolderInteractor is otherwise null; each
         // callback shows whatever the other list holds, possibly null, so the view may fill in two
         // steps.
-        this.fileFolderInteractor.subscribeSubFolders(this.currentFolder, new Interactor.Callback<List<BinderFolder>>() {
-            @Override // Interactor.Callback
-            public void onCompleted(List<BinderFolder> result) {
-                subFolders.set(result);
-                if (mView != null) {
-                    mView.setListItems(subFolders.get(), subFiles.get());
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                Log.e(LOG_TAG, "subscribeSubFolders(), errorCode={}, message={}", errCode, errMsg);
-            }
-        });
-        this.fileFolderInteractor.subscribeSubFiles(this.currentFolder, new Interactor.Callback<List<BinderFile>>() {
-            @Override // Interactor.Callback
-            public void onCompleted(List<BinderFile> result) {
-                subFiles.set(result);
-                if (mView != null) {
-                    mView.setListItems(subFolders.get(), subFiles.get());
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                Log.e(LOG_TAG, "subscribeSubFiles(), errorCode={}, message={}", errCode, errMsg);
-            }
-        });
+        loadSubFolders();
+        loadSubFiles();
 
         // Pushes the current state at once. If neither subscription has delivered yet, this clears
         // the list; if both delivered synchronously, it repeats the full list.
@@ -308,6 +309,76 @@
 
     //=================================================================================
     // Helper methods, internal
+
+    /**
+     * Loads the subfolders of the current folder. The list shown so far stays until the result
+     * arrives; a result is dropped if another folder has been opened in the meantime.
+     */
+    private void loadSubFolders() {
+        final BinderFolder folder = this.currentFolder;
+        this.fileFolderInteractor.subscribeSubFolders(folder, new Interactor.Callback<List<BinderFolder>>() {
+            @Override // Interactor.Callback
+            public void onCompleted(List<BinderFolder> result) {
+                if (folder != currentFolder) {
+                    return;
+                }
+                subFolders.set(result);
+                showListItems();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                Log.e(LOG_TAG, "subscribeSubFolders(), errorCode={}, message={}", errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Loads the files of the current folder, under the same rules as loadSubFolders.
+     */
+    private void loadSubFiles() {
+        final BinderFolder folder = this.currentFolder;
+        this.fileFolderInteractor.subscribeSubFiles(folder, new Interactor.Callback<List<BinderFile>>() {
+            @Override // Interactor.Callback
+            public void onCompleted(List<BinderFile> result) {
+                if (folder != currentFolder) {
+                    return;
+                }
+                subFiles.set(result);
+                showListItems();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                Log.e(LOG_TAG, "subscribeSubFiles(), errorCode={}, message={}", errCode, errMsg);
+            }
+        });
+    }
+
+    private void showListItems() {
+        if (this.mView != null) {
+            this.mView.setListItems(this.subFolders.get(), this.subFiles.get());
+        }
+    }
+
+    /**
+     * Returns the current folder if neither it nor a folder above it was deleted, otherwise the
+     * parent of the outermost deleted one, null for the root.
+     */
+    private BinderFolder findRemainingFolder(List<BinderFolder> deletedList) {
+        BinderFolder remainingFolder = this.currentFolder;
+        BinderFolder folder = this.currentFolder;
+        while (folder != null) {
+            EntityBase object = folder.getParent();
+            BinderFolder parent = object instanceof BinderFolder ? (BinderFolder) object : null;
+            if (deletedList.contains(folder)) {
+                remainingFolder = parent;
+            }
+            folder = parent;
+        }
+        return remainingFolder;
+    }
+
     private boolean isInCurrentFolder(BinderFolder bzFolder) {
         if (bzFolder == null) {
             return false;
